A picked file can only be presented under its own file name today. On a phone the gallery reports a name, such as a camera-style JPEG name, that has nothing to do with where the picture is stored. Tests that keep picks in temp files therefore get odd display names and often no type at all. The runner should be able to give each picked file the display name a gallery would report. The name and type should follow that name.

Today the provider keeps only a map from id to `File`. Every answer about a served Uri is derived from the `File` itself. `query` puts `file.getName()` in the DISPLAY_NAME column, and `getType` passes `file.getName()` to `URLConnection.guessContentTypeFromName`. The storage name of the test file therefore leaks straight into what the app under test sees. Suppose a test copies a fixture into a temp file such as `pick8812.tmp`. The app reads DISPLAY_NAME as `pick8812.tmp`, and `getType` probably answers null, because `.tmp` maps to no content type. A real gallery answers something like `IMG_0001.jpg` and `image/jpeg`. Code that builds file names or branches on MIME type then takes a path in tests that it never takes on a device.

What I want is a display name held per id, next to the file. I add a second `ConcurrentHashMap` from id to name and an overload `serve(File, String)` that records both. The existing `serve(File)` delegates with `file.getName()`, so the runner session's current calls keep getting exactly the same Uri, name and type as before. I considered renaming or copying the file to the wanted name instead. That would touch the file system and could clash when two picks share a name. Keeping the name as metadata is closer to how a gallery works and keeps `openFile` untouched, because it still opens the stored `File` read-only.

`query` and `getType` then read the name by the Uri's last path segment, the same key `files` uses. `query` still checks `files` for presence and takes the size from `file.length()`. Only the DISPLAY_NAME value changes source. `getType` now guesses from the stored name, so `serve(tempFile, "IMG_0001.jpg")` makes the Uri report `IMG_0001.jpg` and `image/jpeg`. Plain `serve(file)` on `photo.png` still reports `photo.png` and `image/png`. An unknown Uri still yields an empty cursor and a null type.

For ordering, `serve` puts the name before the file. That way, whenever `files` knows an id, `names` already does, and `query` never adds a row with a null name. The id is still `1001 + files.size()`, unchanged. A null name is rejected by `ConcurrentHashMap` with a NullPointerException at `serve` time, which is a fair answer to a caller bug. I document the overload's meaning in its comment and adjust the old one's comment to say it names the Uri after the file.

A test should pin down three things. The plain `serve(file)` still reports the file's own name and guessed type. The named overload reports the given name through both the OpenableColumns cursor and `ContentResolver.getType`, while `openInputStream` still returns the stored file's bytes. Two picks served under the same display name still get distinct Uris.

@@ -24,10 +24,20 @@
 public class PickedFilesProvider extends ContentProvider {
     public static final String AUTHORITY = "start.gallery";
     private final Map<String, File> files = new ConcurrentHashMap<>();
+    private final Map<String, String> names = new ConcurrentHashMap<>();
 
-    /** Serves the file under a new Uri. */
+    /** Serves the file under a new Uri, named as the file is. */
     public Uri serve(File file) {
+        return serve(file, file.getName());
+    }
+
+    /**
+     * Serves the file under a new Uri with the given display name, which the query answers and the
+     * type is guessed from, as a gallery names a picture apart from where it keeps it.
+     */
+    public Uri serve(File file, String name) {
         String id = String.valueOf(1001 + files.size());
+        names.put(id, name);
         files.put(id, file);
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("images").appendPath(id).build();
     }
@@ -52,18 +62,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        File file = files.get(uri.getLastPathSegment());
+        String id = uri.getLastPathSegment();
+        File file = files.get(id);
         MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
         if (file != null) {
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            cursor.addRow(new Object[]{names.get(id), file.length()});
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        File file = files.get(uri.getLastPathSegment());
-        return file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
+        String name = names.get(uri.getLastPathSegment());
+        return name == null ? null : URLConnection.guessContentTypeFromName(name);
     }
 
     @Override
